The way this provider picks its data source is harder to follow than it needs to be. Whether each of the three properties is present is recorded twice, the branches mix two styles, and the tenant lookup is buried in nested conditions. Please simplify the selection so the precedence reads straight down, with the same choices, order and defaults as today. One difference is wanted: a provider configured a second time should follow only the latest properties, where today a property left out the second time still counts as present. The comments should describe the rules correctly.

The provider holds three strings taken from the properties, and beside them three booleans saying whether each string is there. In `configure` each boolean is set to true when its string is not null, and nothing in that method sets one back to false. So on a first call the booleans carry no information that the strings lack. They are a second copy of the same fact, and a reader has to check that the two copies agree before trusting the branches that use them.

The copies can in fact disagree. `configure` overwrites all three strings each time, but a flag that has become true stays true. If a second call leaves a property out, the string goes back to null while the flag still claims presence. The branch in `getConnectionInner` then fires on the flag and hands a null name to `ConnectionHelper`. Whether any caller configures the same instance twice I have to leave open; probably most do it once, at start-up.

Take a concrete case. The first call has only `dataSourceName` set to "A", the second has only `componentName` set to "C". Under the present lines both flags are true afterwards and the alias flag is false, so the first test fails, the second passes, and the helper is asked for `getConnection(null)`. Once presence is read from the strings, `dataSourceName` is null, its test fails, and the third test asks for the contribution connection of "C" with alias "default". That is what the properties say, and it is the one difference a caller can notice.

I considered keeping the flags and resetting them at the top of `configure`, or assigning each one directly from the comparison. Either would cure the stale state, but the duplication would stay: six fields for three facts, and a need to keep them in step. Comparing the strings to null where the decision is taken is shorter and cannot drift. The flags are private, so dropping them breaks no caller that compiles against the class.

The meaning of presence must not shift while I do this. Today only null counts as absent, so a property given as an empty string still selects its branch. I keep a plain null comparison and do not treat empty as missing, because that would send such a configuration to a different data source. The comment in `configure` about this rule stays in substance, but it should now say that the null test happens in `getConnectionInner`, since `configure` no longer judges anything itself.

In `getConnectionInner` every branch returns, so the `else` chain does no work beyond adding indentation. With early returns the order in the existing precedence comment can be read straight down: component with alias, data source name, component alone, then the context. The third test also repeats a negated alias check that is already settled: if a component is present and the first test failed, the alias must be absent. I can reduce it to the component check without changing which inputs reach it.

The last part asks for a name and then decides between that name and the helper's default. I turn the condition round, so that the default case is tested first: null, or equal to the marker after trimming. The double negative goes away and the result is the same for every string. What is passed on is still the untrimmed name, as now; trimming serves only the comparison, and I do not want to alter what the helper receives.

For an example, suppose none of the three properties is set, no data source is appointed, the tenant id is "t1" and the mapper answers " __default_datasource " with a space on either side. The present condition trims it, finds it equal to the marker, and falls through to `ConnectionHelper.getConnection()`. The new condition finds the same equality and returns the same call. If the mapper answers "ds1", both forms go to `getConnection("ds1")`.

`getDatasourceName` nests the tenant lookup inside two conditions, and inside those sits a try block that also switches the all-tenant flag. I return the appointed name as soon as it is found, and move the flagged lookup into a small method of its own, `getTenantDatasourceName`. That keeps the pair of `setAllTenant` calls around the one statement they protect, and the method needs only the tenant id. With no tenant id the answer stays null, and the mapper is not consulted.

The order of the context calls matters, so I leave it alone. The appointed data source is still asked for first, the tenant id only when that is null, and the flag is switched on only when there is an id. The reset stays in `finally`, so a mapper that throws still leaves the flag at false. I also keep fetching the context afresh through `EngineContextManager.current()` for each call; holding it in a local would probably be equivalent, but that depends on the manager and gains little here.

The literals "default" and "__default_datasource" look alike but mean different things: one is an alias within a component, the other is a name standing for the helper's default connection. Naming both as private constants makes that plain at the point of use. The class comment also needs correcting, because it says the context is used when no property is set. An alias given without a component or a data source name matches no branch, so the context is used then too, and the comment should say so.

A test should pin down each combination of the three properties, including an alias on its own and a data source name next to a component with and without an alias. It should cover an empty string counting as present, the padded marker leading to the default, and the all-tenant flag being false again after a throwing mapper. One more case should configure the same provider twice with different properties and expect only the second set to apply. The helper and the context are reached through static calls, so such a test probably needs a way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Supplies JDBC connections for the persistence layer, choosing the data source from three
  * optional properties read by configure. getConnection resolves a raw connection through
- * ConnectionHelper, wraps it for DBMonitor and then in a connection adaptor. When no property is
- * set, the data source comes from the engine context: the appointed one, else the one mapped to
- * the current tenant, else the helper's default.
+ * ConnectionHelper, wraps it for DBMonitor and then in a connection adaptor. When neither a
+ * component nor a data source name is set, the data source comes from the engine context: the
+ * appointed one, else the one mapped to the current tenant, else the helper's default. An alias
+ * without a component has no effect.
  */
 package com.peldelia.workflow.persistence.connection;
 
@@ -19,17 +20,17 @@
 
 public class EOSConnectionProvider implements ConnectionProvider {
 
+	// Alias used when a component is configured without an alias.
+	private static final String DEFAULT_ALIAS = "default";
+
+	// Data source name that stands for the helper's default connection.
+	private static final String DEFAULT_DATASOURCE = "__default_datasource";
+
 	private String dataSourceName;// 数据源名
 
 	private String componentName;// 组件名
 
 	private String dataSourceAlais;// 数据源别名
-
-	private boolean existDataSourceName = false;// 数据源是否存在
-
-	private boolean existComponentName = false;// 组件是否存在
-
-	private boolean existDataSourceAlais = false;// 数据源别名是否存在
 	
 	/**
 	 * Counter changed by changeCnt, which is synchronized so concurrent changes are not lost.
@@ -46,14 +47,8 @@
 		dataSourceName = props.getProperty("dataSourceName");
 		componentName = props.getProperty("componentName");
 		dataSourceAlais = props.getProperty("dataSourceAlais");
-		// Presence is judged by null only, so a property set to an empty string still counts as
-		// present; configure must run before getConnection.
-		if (dataSourceName != null)
-			existDataSourceName = true;
-		if (componentName != null)
-			existComponentName = true;
-		if (dataSourceAlais != null)
-			existDataSourceAlais = true;
+		// getConnectionInner judges presence by null only, so a property set to an empty string
+		// still counts as present; configure must run before getConnection.
 
 	}
 
@@ -73,41 +68,46 @@
 	public Connection getConnectionInner() {
 		// Precedence: component plus alias, then data source name, then component alone (its
 		// "default" alias), then the context or tenant data source, then the default.
-		if (existComponentName && existDataSourceAlais) 
-				return ConnectionHelper.getContributionConnection(componentName, dataSourceAlais);
-		 else if (existDataSourceName) 
+		if (componentName != null && dataSourceAlais != null)
+			return ConnectionHelper.getContributionConnection(componentName, dataSourceAlais);
+		if (dataSourceName != null)
 			return ConnectionHelper.getConnection(dataSourceName);
-		 else if (existComponentName && (!existDataSourceAlais)) 
-			return  ConnectionHelper.getContributionConnection(componentName, "default");
-		else {
-			String dsName = this.getDatasourceName();
-			// A null name, or one equal to "__default_datasource" once surrounding spaces are
-			// trimmed, falls through to the helper's default connection.
-			if (null != dsName && !("__default_datasource".equals(dsName.trim())))
-				return ConnectionHelper.getConnection(dsName);
+		if (componentName != null)
+			return ConnectionHelper.getContributionConnection(componentName, DEFAULT_ALIAS);
+
+		String dsName = getDatasourceName();
+		// A null name, or one equal to DEFAULT_DATASOURCE once surrounding spaces are trimmed,
+		// selects the helper's default connection.
+		if (dsName == null || DEFAULT_DATASOURCE.equals(dsName.trim()))
 			return ConnectionHelper.getConnection();
-		}
+		return ConnectionHelper.getConnection(dsName);
 	}
 	
 	private String getDatasourceName() {
-		String dsName = null;
 		//获得指定的数据源
-		dsName = EngineContextManager.current().getAppointedDatasource();
-		if(dsName == null){
-			//获得多租户时的数据源
-			String tid = EngineContextManager.current().getTenantIDSilence();
-			if(null != tid){
-				// The all-tenant flag is set only for the mapper lookup and reset in finally, so
-				// the context is restored even if the mapper throws.
-				EngineContextManager.current().setAllTenant(true);
-				try{
-					dsName = TenantDataSourceMapper.getInstance().getDatasoureName(tid);
-				}finally{
-					EngineContextManager.current().setAllTenant(false);
-				}
-			}
+		String dsName = EngineContextManager.current().getAppointedDatasource();
+		if (dsName != null)
+			return dsName;
+
+		//获得多租户时的数据源
+		String tid = EngineContextManager.current().getTenantIDSilence();
+		if (tid == null)
+			return null;
+		return getTenantDatasourceName(tid);
+	}
+
+	/**
+	 * Looks up the data source mapped to the given tenant, which must not be null.
+	 */
+	private String getTenantDatasourceName(String tid) {
+		// The all-tenant flag is set only for the mapper lookup and reset in finally, so
+		// the context is restored even if the mapper throws.
+		EngineContextManager.current().setAllTenant(true);
+		try{
+			return TenantDataSourceMapper.getInstance().getDatasoureName(tid);
+		}finally{
+			EngineContextManager.current().setAllTenant(false);
 		}
-		return dsName;
 	}
 
 	public void closeConnection(Connection conn) throws PlException {
